The radioactive cloud effect always scans and spawns particles within a fixed 40-block sphere around the given point. Any caller that wants a smaller or larger fallout area, such as a weaker blast or a lingering patch of contamination, has no way to ask for one. It also can't cut the cost, because every call checks over half a million positions. Callers should be able to pass an optional radius in whole blocks. Existing calls that give only the world and the coordinates must keep today's 40-block behaviour exactly.

Right now `execute` walks a cube from the point minus 40 to the point plus 40 on each axis. Each loop runs 81 times, so the cube holds 81 × 81 × 81 = 531,441 positions. Inside the loop it keeps only positions whose distance from the point, `Math.sqrt(dx * dx + dy * dy + dz * dz)`, is at most 40. The number 40 appears as the loop start offset on all three axes. It appears again, implicitly, as the loop count of 81, and once more in the sphere test. Nothing ties these together, and nothing lets a caller pick a different value. That is the whole gap: the radius is a hard-coded property of the procedure when it ought to be an input.

I want a radius parameter that drives all three places at once. The cube starts at `x - radius`, `y - radius` and `z - radius`. Each loop runs `radius * 2 + 1` times. The sphere test compares against `radius`. For 40 this gives back exactly the present numbers: a start offset of 40, a loop count of 81 and a distance limit of 40. The default path therefore behaves the same, including the order in which positions are visited and the random rolls consumed.

The dust effect procedure calls `execute(world, x, y, z)` with four arguments, so that signature has to stay. I keep it as a thin method that forwards to a new five-argument form, passing a public constant `DEFAULT_RADIUS` of 40. The constant documents the old value in one spot, and other procedures can refer to it when they want the standard size. The alternative the code invites is to leave the loops alone and only shrink the sphere test. That would still scan 531,441 positions for a tiny cloud, which defeats half the point. Scaling the loop bounds is what actually makes a small radius cheap.

I make the radius an `int` and not a `double`. The loops step one block at a time from an offset, and the loop count has to be a whole number. With a fractional radius the cube bounds and the sphere test would disagree about where the edge is. Whole blocks match how the rest of the method thinks about positions.

Take a call with radius 10 at (0, 64, 0). Today the same call, with no way to pass 10, starts at x = −40 and checks 531,441 positions. With the new lines it starts at x = −10, y = 54 and z = −10, with loop count 21 per axis, so it checks 9,261 positions. It accepts only those within 10 blocks in straight-line distance. Now a four-argument call at the same point: the forwarding passes 40, the start is x = −40 and y = 24, the count is 81, and the sphere limit is 40. That is identical to today.

For edge cases, a radius of 0 gives a loop count of 1. Only the block at the point itself is examined, with dx, dy and dz all 0, and 0 ≤ 0 passes the sphere test. So a radius of 0 can still spawn at most one particle command. A negative radius such as −1 gives a loop count of −1, so no iteration runs and nothing spawns. I note both of these in the Javadoc of the new overload. Extremely large values would overflow `radius * 2 + 1`, but such a radius would be unusable anyway given the cubic cost. I leave that unguarded rather than invent a cap the task does not ask for.

Three comments become wrong and need mending. The file header says the spots lie "within 40 blocks of a point". It should say within a radius that defaults to 40. The class Javadoc states the cube is 81 blocks with 531,441 positions. It should describe the cube as 2 × radius + 1 per side and keep those figures as the default case. The roll, eligibility and command comments stay correct, since none of that logic changes.

A test should pin down a few things. The four-argument form visits the same 81-per-axis range and the same 40-block sphere as before. A small radius like 3 never sends a command whose base spot lies more than 3 blocks from the point; the jitter of −3 to 3 and 3 to 5 is applied on top of the spot as today. A radius of 0 examines only the centre block. A negative radius produces no commands at all.

@@ -1,6 +1,7 @@
 /*
- * Sends radioactivity particles to players from random open ground spots within 40 blocks of a
- * point. A position in the sphere is eligible when it holds Blocks.f_50016_ over a different block
+ * Sends radioactivity particles to players from random open ground spots within a radius of a
+ * point, 40 blocks unless the caller passes another radius. A position in the sphere is eligible
+ * when it holds Blocks.f_50016_ over a different block
  * and Blocks.f_50083_ could stand there. Each eligible position is kept only when a random roll
  * hits, and the server then runs a particle command from a jittered point above it.
  */
@@ -19,11 +20,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Scans an 81-block cube, 531,441 positions, on every call, so raising the radius grows the cost
- * cubically.
+ * Scans a cube of (2 * radius + 1) blocks per side on every call; the default radius of 40 means an
+ * 81-block cube, 531,441 positions, so raising the radius grows the cost cubically.
  */
 public class RadioactiveCloudEffectProcedure {
+	public static final int DEFAULT_RADIUS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Same as the four-argument form, but only spots within the given radius in whole blocks are
+	 * considered. A radius of 0 checks just the block at the point; a negative radius spawns nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
@@ -31,19 +42,20 @@
 		double blockY = 0;
 		double blockZ = 0;
 		// Spawn radioactivity particles above random open ground spots in the sphere
-		blockX = x - 40;
-		for (int index0 = 0; index0 < 81; index0++) {
-			blockY = y - 40;
-			for (int index1 = 0; index1 < 81; index1++) {
-				blockZ = z - 40;
-				for (int index2 = 0; index2 < 81; index2++) {
+		int size = radius * 2 + 1;
+		blockX = x - radius;
+		for (int index0 = 0; index0 < size; index0++) {
+			blockY = y - radius;
+			for (int index1 = 0; index1 < size; index1++) {
+				blockZ = z - radius;
+				for (int index2 = 0; index2 < size; index2++) {
 					dx = Math.abs(blockX - x);
 					dy = Math.abs(blockY - y);
 					dz = Math.abs(blockZ - z);
 					if (world.m_8055_(new BlockPos(blockX, blockY, blockZ)).m_60734_() == Blocks.f_50016_
 							&& !(world.m_8055_(new BlockPos(blockX, blockY - 1, blockZ)).m_60734_() == Blocks.f_50016_)) {
 						if (Blocks.f_50083_.m_49966_().m_60710_(world, new BlockPos(blockX, blockY, blockZ))) {
-							if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 40) {
+							if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius) {
 								// The roll passes only when Mth.m_216271_ with bounds 1 and 4
 								// returns 3, so most eligible spots spawn nothing.
 								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 3) {
